When the pull-end image cannot be decoded, this refresh view fails with a bare NullPointerException while it is being built. Nothing in that error says which view or which resource caused it, so a broken or replaced mipmap is hard to trace. An image with no width would instead fail later, when the view is measured, with a division by zero. The view should fail at construction with a clear message that names the resource and says what is wrong. Its measured height should also never wrap around to a meaningless value for very large width specs.

The view decodes R.mipmap.pull_end_image_frame_05 in init(), copies it with Bitmap.createBitmap, and then uses it in onMeasure. There, measureWidth(widthMeasureSpec) times endBitmap.getHeight() is divided by endBitmap.getWidth() in plain int arithmetic. The constructors add nothing else, so everything this class can fail on lives in those two places.

The first weakness is decoding. BitmapFactory.decodeResource probably returns null rather than throwing when the resource cannot be opened or is not a decodable image, because the framework swallows the underlying exception. The very next line passes that null to Bitmap.createBitmap, which throws a NullPointerException. The stack trace points at init(), but the message says nothing about the mipmap, so whoever inflates a layout with this view has no clue that an asset is the cause. I want the failure to say which view needs which resource and why it gave up.

The second weakness is an empty bitmap. If the decode ever yields a width of zero, init() still succeeds, and the problem only shows up in onMeasure as an ArithmeticException from the division. That is far from the real cause, and it happens during layout, where it is even harder to read. A height of zero would not crash, but it would silently measure the view as invisible. Both checks belong next to the decode, so the view either has a usable bitmap or never finishes construction.

I throw IllegalStateException and do not fall back to some default size. The view exists only to reserve space shaped like this image, and a made-up size would hide a packaging mistake instead of exposing it. The exception types callers see today are accidents, not a contract, so replacing them with a descriptive one breaks nobody who handles the success path. To name the resource, I keep its id in a private constant and format it through a small helper. The helper tries getResources().getResourceName and falls back to the hex id if the name lookup itself throws Resources.NotFoundException. Otherwise the error path could raise a second, less helpful exception. The only new import is android.content.res.Resources, for that catch.

The third weakness is the height formula. The product measureWidth(...) * endBitmap.getHeight() is an int, and an EXACTLY width spec may carry a size up to the spec's size field. Take a spec size of 1073741823 (2^30 - 1) and a 200x100 bitmap. The product 107374182300 wraps to -100, and -100 / 200 truncates to 0, so today the view reports a height of zero. I compute the product as a long and clamp the result to View.MEASURED_SIZE_MASK, the largest value a measured dimension can hold without spilling into the state bits. The same input then gives 536870911 before clamping and 16777215 after. For ordinary inputs nothing changes: width 300 with a 200x100 bitmap is still 300 * 100 / 200 = 150, truncated exactly as before. I also compute the width once rather than calling measureWidth twice, which keeps both dimensions visibly derived from the same value.

The onMeasure comment mentions truncation and the 150 example. Both stay true, so I only extend it to mention the long arithmetic and the clamp. The getMeasurement Javadoc is unaffected because that method does not change.

Edge cases: a width spec of EXACTLY 0 gives width 0 and height 0, as it does today, and that is legitimate, not an error. UNSPECIFIED uses the bitmap width, which is now known to be positive. AT_MOST keeps taking the smaller of the spec and the bitmap width. The bitmap-dimension check rejects zero as well as negative values, since either would make the aspect ratio meaningless. The copy through Bitmap.createBitmap stays, now applied to the already validated bitmap.

A test should check that the normal resource still measures to width 300 and height 150 under an EXACTLY 300 spec, assuming a 200x100 image, and to the bitmap's own size under UNSPECIFIED. A test with the maximum EXACTLY width should check that the height is MEASURED_SIZE_MASK and not zero. Testing the failure messages needs a Resources whose decode yields null. That is probably easiest with a Robolectric-style shadow or a context wrapper, and it should check that the message contains the resource id.

Other files do not appear to reference this class by name, so the only callers are probably layouts that inflate it. They keep working unchanged whenever the image is present and valid.

@@ -6,6 +6,7 @@
 package com.hr.nipuream.NRecyclerView.view.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -14,6 +15,8 @@
 import com.hr.nipuream.NRecyclerView.R;
 
 public class MeiTuanRefreshSecondStepView extends View {
+
+    private static final int END_BITMAP_RES_ID = R.mipmap.pull_end_image_frame_05;
 
     private Bitmap endBitmap;
 
@@ -33,8 +36,27 @@
     }
 
     private void init() {
-        endBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pull_end_image_frame_05);
-        endBitmap = Bitmap.createBitmap(endBitmap);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), END_BITMAP_RES_ID);
+        if (decoded == null) {
+            throw new IllegalStateException("MeiTuanRefreshSecondStepView could not decode "
+                    + describeResource(END_BITMAP_RES_ID)
+                    + "; the resource is missing or is not a decodable image");
+        }
+        if (decoded.getWidth() <= 0 || decoded.getHeight() <= 0) {
+            throw new IllegalStateException("MeiTuanRefreshSecondStepView needs a non-empty bitmap, but "
+                    + describeResource(END_BITMAP_RES_ID) + " decoded to "
+                    + decoded.getWidth() + "x" + decoded.getHeight());
+        }
+        endBitmap = Bitmap.createBitmap(decoded);
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return "resource " + getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "resource " + hexId;
+        }
     }
 
     private int measureWidth(int measureSpec) {
@@ -71,7 +93,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is ignored; height is width times bitmap height over bitmap width,
-        // truncated, so width 300 and a 200x100 bitmap give 150.
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureWidth(widthMeasureSpec) * endBitmap.getHeight() / endBitmap.getWidth());
+        // truncated, so width 300 and a 200x100 bitmap give 150. The product is taken as a long
+        // so large width specs cannot wrap around, and the result is clamped to the largest
+        // size a measured dimension can hold.
+        int width = measureWidth(widthMeasureSpec);
+        long height = (long) width * endBitmap.getHeight() / endBitmap.getWidth();
+        if (height > MEASURED_SIZE_MASK) {
+            height = MEASURED_SIZE_MASK;
+        }
+        setMeasuredDimension(width, (int) height);
     }
 }
